The first-day check cannot tell a clock that has run past the stored first-day window from a clock that reads earlier than its start. Both count as "outside", and both permanently clear the first-day flag. A device whose time is set back by more than a day, even briefly, loses its first-day status for good. Only passing the end of the window should be permanent. A time before the start should just make that one check false. Callers also want to know which case applied, not only a single yes or no.

Today checkFirstDay does four things in a row. It returns false at once if the in-memory `enabled` is off. It returns false and clears `enabled` if the stored "is_frist_day" flag is false. If no window is stored, it saves one and returns true. Otherwise it asks isWithinInterval, and if that says no, it writes "is_frist_day" as false and clears `enabled`. isWithinInterval is a single inclusive comparison, `currentTimeMs >= startTime && currentTimeMs <= endTime`. The boolean it returns therefore merges two different situations: the clock is earlier than startTime, or the clock is later than endTime. checkFirstDay persists both the same way.

Only the second situation means the first day is really over. The window is the current hour minus 24 hours to the current hour plus 25 hours, taken at the moment of saving. A clock that reads before startTime has gone back more than a day from the hour the window was created. On a phone that most likely means a wrong or manually changed clock, or a clock not yet synced after a reset. It does not mean time has really passed. Because the flag is written as false and `enabled` goes false, every later call returns false from then on, even after the clock is corrected. The decision cannot be undone without clearing app data.

A worked example makes this concrete. Call the stored install hour H, so startTime is H − 86,400,000 and endTime is H + 90,000,000. Say a check runs while the clock reads H − 90,000,000. Under the present lines isWithinInterval is false, so "is_frist_day" becomes false. A later check at H + 3,600,000, well inside the window, returns false at the stored-flag test and never looks at the window again. Under the new lines the first check reports BEFORE, checkFirstDay returns false, and nothing is stored. The later check at H + 3,600,000 reports WITHIN and checkFirstDay returns true.

The case past the end is unchanged. At H + 90,000,001 both versions return false, persist the flag and clear `enabled`. At exactly H + 90,000,000 both versions still count the time as inside, because the end bound stays inclusive. The same holds at exactly startTime.

To keep this clear, I replace the boolean from isWithinInterval with a small public enum, FirstDayState, with four values. NEW means this call found no window and saved one. BEFORE and AFTER mean the clock lies before or after the stored window. WITHIN means it lies inside. A private compareWithInterval takes the place of isWithinInterval. It reads the clock once and returns BEFORE when the time is below startTime, AFTER when it is above endTime, and WITHIN otherwise. That keeps the same inclusive bounds as today.

The whole decision moves into a new public getFirstDayState, which follows the old flow step by step. A disabled manager and a stored false flag both report AFTER, because in both cases the window has already been judged as passed. A missing window is saved and reported as NEW. After that, only AFTER writes the flag and clears `enabled`. BEFORE is returned untouched. checkFirstDay becomes a thin wrapper that returns true for NEW or WITHIN. Its Javadoc contract, true if inside the first-day window and false otherwise, stays accurate.

I expose the state rather than keeping it private. The task asks that callers can tell why a check failed. An SDK that logs or reports first-day status can then tell "the clock looks wrong" apart from "the first day is over". The existing caller logs the boolean from checkFirstDay during init. It keeps getting a boolean with the same meaning, except in the case this task is meant to fix.

I considered a few other fixes. One was to re-save the window around the current hour whenever the clock lands before it. That would let a set-back clock start a fresh first day and stretch the first-day period without limit, which is worse than the current bug. Another was to treat BEFORE as inside the window and return true. That would claim first-day status for a time the window does not cover. A third was to widen the window in saveInterval. That only moves the point where the problem starts and changes the stored window, which earlier installs already depend on. Keeping BEFORE as "false for now, decide again later" is the only option that neither loses state nor invents it.

The stored keys and their meaning do not change. "first_day_start_time_interval" and "first_day_end_time_interval" are still written once by saveInterval with the same values. "is_frist_day" is still written as false, and only false. loadInterval is not touched, so the memory-first loading, and the rule that a zero bound counts as no window, behave as before.

One side effect is worth stating. With BEFORE no longer persisted, a device whose clock stays set back keeps reading storage on every check, because `enabled` stays true. That costs one boolean read per check until the clock comes back into range or passes the end. That seems acceptable. It is the same work every check inside the window already does.

The `enabled` field comment says it is cleared once the window has passed. That stays true and now reads more precisely, since it is no longer cleared when the clock merely reads early. The comment at the top of the class is the one that becomes wrong. It says the manager remembers when the time is no longer in the window. I rewrite it to say that only passing the end is remembered. It also covers how a time before the start is handled and how getFirstDayState relates to checkFirstDay. I also reword the inline comments in the decision path to match the new rule.

A test needs a fake SharedPreferenceManager and control over the window. The public startTime, endTime and `enabled` fields make the window easy to set relative to the real clock. It should check that a window entirely in the future yields BEFORE and false, leaves "is_frist_day" unset, and keeps `enabled` true. A following check with a window around now should then yield WITHIN and true. A window entirely in the past should yield AFTER, store false, and clear `enabled`. A later check should then return AFTER without touching the window. Empty storage should yield NEW once and save both bounds.

Thread safety is the same as today. Concurrent first calls can still both save a window, as they could before. That is a separate concern, and I leave it for its own change.

@@ -1,8 +1,11 @@
 /*
- * Decides whether the current time lies in a stored first-day window. Once it no longer does, it
- * remembers that both in memory and in shared preferences. The first checkFirstDay call with no
- * stored window saves one around the current hour and returns true; later calls compare the clock
- * against that window. consumeFirstFlag is a separate once-only flag per preference key.
+ * Decides whether the current time lies in a stored first-day window. Once the clock has passed the
+ * end of that window, it remembers that both in memory and in shared preferences. A clock that reads
+ * earlier than the window start only makes that one check fail, since it most likely means the device
+ * time was set back. The first check with no stored window saves one around the current hour and
+ * counts as inside it; later checks compare the clock against that window. getFirstDayState reports
+ * which of these cases applies and checkFirstDay reduces it to a boolean. consumeFirstFlag is a
+ * separate once-only flag per preference key.
  */
 package analytics;
 
@@ -15,6 +18,20 @@
      * Cleared once the window has passed, so later checks return false without reading storage.
      */
     public boolean enabled = true;
+
+    /**
+     * Where the current time lies relative to the stored first-day window.
+     */
+    public enum FirstDayState {
+        /** No window was stored yet; the check that sees this saves one and counts as inside it. */
+        NEW,
+        /** The clock reads earlier than the window start, most likely because it was set back. */
+        BEFORE,
+        /** The clock lies inside the window, both bounds included. */
+        WITHIN,
+        /** The window has passed; this is remembered for good. */
+        AFTER
+    }
 
     public volatile static FirstDayManager INSTANCE;
     public static FirstDayManager getInstance() {
@@ -34,31 +51,44 @@
      * @return 是则返回true，否则返回false
      */
     public boolean checkFirstDay() {
+        FirstDayState state = this.getFirstDayState();
+        return state == FirstDayState.NEW || state == FirstDayState.WITHIN;
+    }
+
+    /**
+     * 检查当前时间相对首日时间区间的位置
+     * 首日区间为当前时间整点 -24h 至整点 +25h
+     * 只有超过区间结束时间才会写入无效，早于区间开始时间只影响本次结果
+     * @return NEW 表示本次刚保存区间，BEFORE/WITHIN/AFTER 表示当前时间在区间之前/之内/之后
+     */
+    public FirstDayState getFirstDayState() {
         //如果是无效，直接返回
-        if (!enabled) return false;
+        if (!enabled) return FirstDayState.AFTER;
 
         //是否仍处于首日，如果不是，直接返回
         if (!SharedPreferenceManager.getInstance().getBoolean("is_frist_day", true)) {
             // The stored flag was cleared in an earlier run, so mirror it in memory.
             enabled = false;
-            return false;
+            return FirstDayState.AFTER;
         }
 
         //加载首日区间 如果字段未保存 则保存
         if(!this.loadInterval()) {
             // With no stored window yet, this call creates one and counts as inside it.
             this.saveInterval();
-            return true;
-        } else {
-            //判断字段区间，如果不在字段区间内，直接写入无效
-            boolean isFirstDay = this.isWithinInterval();
-            if (!isFirstDay) {
-                // Leaving the window is permanent, because the flag is persisted as false.
-                SharedPreferenceManager.getInstance().putBoolean("is_frist_day",false);
-                enabled = false;
-            }
-            return isFirstDay;
+            return FirstDayState.NEW;
         }
+
+        //判断字段区间，只有超过区间结束时间才写入无效
+        FirstDayState state = this.compareWithInterval();
+        if (state == FirstDayState.AFTER) {
+            // Passing the end of the window is permanent, because the flag is persisted as false.
+            SharedPreferenceManager.getInstance().putBoolean("is_frist_day",false);
+            enabled = false;
+        }
+        // BEFORE is not persisted: the clock was most likely set back, and a later check with a
+        // corrected clock may still land inside the window.
+        return state;
     }
 
     /**
@@ -112,11 +142,13 @@
 
     }
 
-    //判断本次事件是否在首日区间
-    private boolean isWithinInterval() {
+    //判断本次事件相对首日区间的位置
+    private FirstDayState compareWithInterval() {
         long currentTimeMs = System.currentTimeMillis();
-        // Both bounds are inclusive.
-        return currentTimeMs >= startTime && currentTimeMs <= endTime;
+        // Both bounds are inclusive, so the exact start and end times count as WITHIN.
+        if (currentTimeMs < startTime) return FirstDayState.BEFORE;
+        if (currentTimeMs > endTime) return FirstDayState.AFTER;
+        return FirstDayState.WITHIN;
     }
 
     /**
